The vertical ruler can only be moved to a value by dragging it, or by calling setRange. setRange needs the whole range restated, jumps instantly and never tells the value listener. It also does not clamp, so a value outside minValue..maxValue puts the ruler past its last tick.

Screens that fill the ruler from saved data or from a text field need two things. They need a way to move it to a value within the current range, either at once or with a short animation. The result should be clamped, land on a tick and be reported to the listener the same way a drag is.

Today the only way to move the ruler from code is setRange(value, minimum, maximum, step). It writes currentValue and recomputes itemCount, scrollOffset and scrollLimit from scratch, then invalidates and makes the view visible. It does not round the value to a tick or clamp it against the range, and it does not call notifyValueChanged. Take range 0..100 with valueStep 10 and itemSpacing 20, which are the figures the comments in the file use. Then scrollLimit is -(101 - 1) * 20 = -2000. Calling setRange(150, 0, 100, 10) gives a scrollOffset of (0 - 150) / 10 * 20 * 10 = -3000. That is a thousand pixels beyond the limit that applyDragOffset and snapToNearest otherwise enforce. The ruler is drawn with no tick at the center, and the listener still has whatever value it last heard.

What is missing is a value setter that keeps the current range and behaves like the user's own gestures. The class already has all the machinery. snapToNearest applies a pending touchDelta, clamps the offset between scrollLimit and 0, rounds to a whole tick and rebuilds scrollOffset from the rounded value. It then reports the value and redraws. computeScroll turns Scroller frames into touchDelta values measured from lastTouchY. Each intermediate frame goes through applyDragOffset and the final frame goes through snapToNearest. A fling is exactly "start the scroller at y 0 with lastTouchY 0". An animated move to a target offset is the same thing with startScroll instead of fling.

So I plan two public entry points. One jumps straight to a value and the other scrolls there over a configurable duration. Both share a small helper that clamps the value to minValue..maxValue and converts it to an offset with the same formula setRange and initView use: ((minValue - value) / valueStep) * itemSpacing * AMPLITUDE_COUNT. Clamping the value before conversion keeps the offset between scrollLimit and 0. snapToNearest would clamp again anyway, so an out-of-range request simply lands on the first or last tick.

The instant variant stops any running scroller, writes the target offset into scrollOffset, zeroes touchDelta and calls snapToNearest. That reuses the existing rounding and notification rather than duplicating them. It also resets lastTouchY to 0, which is the resting state the fling path already assumes. With the example range, a request for 150 becomes 100 and the offset becomes -2000, which equals scrollLimit. snapToNearest keeps it there, computes 2000 / 20 = 100 ticks and reports 0 + 100 * 10 / 10 = 100.

The animated variant computes the pixel distance dy as the rounded difference between the target offset and the current scrollOffset. It sets lastTouchY and touchDelta to 0 and starts scroller.startScroll(0, 0, 0, dy, duration). The sign needs care. computeScroll sets touchDelta = lastTouchY - currY, and both apply paths then subtract touchDelta from scrollOffset. Each frame therefore adds currY - lastTouchY to the offset, and over the whole scroll the offset grows by exactly dy. A target below the current offset, meaning a higher value, gives a negative dy, and the ruler moves up as a drag toward higher values would. After startScroll I call postInvalidate so that computeScroll starts being driven, the same way applyDragOffset keeps a fling going.

An example with values: the ruler sits at 50, offset -1000, and the caller asks to scroll to 72.34. The target is (0 - 72.34) / 10 * 200 = -1446.8, so dy = round(-446.8) = -447. On the last frame the offset is -1447 and snapToNearest computes 1447 / 20 = 72.35. That rounds to 72 ticks, gives a value of 72 and rebuilds the offset as -1440. On the way the listener receives the intermediate values from applyDragOffset, which is what it already gets during a fling. Under the present code the only option is setRange(72.34, 0, 100, 10). That sets the offset to -1446.8, between ticks, leaves currentValue at 72.34, a value no drag can produce, and notifies nobody.

If dy comes out as 0, the offset is already within a pixel of the target. If the duration is 0, there is nothing to animate. In both cases I fall back to the instant variant, so the value is still rounded and reported and no zero-length scroll is started. A NaN value is ignored outright. Math.max and Math.min would pass NaN through into scrollOffset and break onDraw and every later computation.

Why not just make setRange clamp and notify? Its callers get a specific behaviour today. It is used when the range itself is configured, it calls setVisibility(VISIBLE), and it does not fire the listener. A screen that sets up a range and then listens for changes would probably start receiving a spurious callback. So setRange stays exactly as it is, and the new setters only act within the range it established.

Why not drive the animation with a ValueAnimator that writes scrollOffset directly? The file already owns a Scroller and a computeScroll loop that handles clamping, forceFinished at the ends and the final snap. A second animation mechanism would need its own cancellation on touch and its own end-of-animation rounding. With Scroller, ACTION_DOWN already calls scroller.forceFinished(true), so a touch on the ruler interrupts a programmatic scroll for free, just as it interrupts a fling. I add a comment there to say so, and I correct the computeScroll comment, which currently credits only snapToNearest with clearing lastTouchY for "the fling". Now a programmatic scroll starts from y 0 as well.

The duration is a public field like the other settings. It defaults to a new constant of 300 ms, close to Scroller's own default, and there is a setter that treats negative values as 0. That is the only knob. The easing is the Scroller's default interpolator. It does not overshoot, so intermediate frames never reach the clamps in applyDragOffset before the last frame. The exception is a target that is exactly 0 or scrollLimit, and that is harmless: the clamp pins the offset there and stops the scroller, leaving the ruler on the end tick with the right value already computed.

One limitation is shared with fling. Resetting lastTouchY to 0 assumes no finger is on the ruler. If code calls the animated setter in the middle of a drag, the next ACTION_MOVE measures its delta from 0 and the ruler jumps. These setters are meant for input fields, buttons and restoring saved state, not for use during a gesture, and the javadoc says that a touch stops the scroll.

The header comment at the top of the class describes how the value can change: drag, fling, and the setRange/setSizes recomputation. I extend it to mention that a value can also be set or scrolled to from code within the current range. Otherwise it would become incomplete.

Tests should pin down a few things with range 0..100, step 10 and spacing 20. The instant setter with 150 and with -5 must end on offsets -2000 and 0 with values 100 and 0, and the listener must fire once. The instant setter with 72.34 must report 72 and leave the offset at -1440. The animated setter must start a scroller with dy -447 from offset -1000. Running the scroller to completion through computeScroll must end at -1440 with a final reported value of 72. An ACTION_DOWN mid-animation must leave scroller.isFinished() true. A duration of 0 must behave exactly like the instant setter. Finally, setRange must still not notify the listener.

@@ -5,7 +5,9 @@
  * the current value. Touch moves and scroller frames feed a pixel delta into applyDragOffset,
  * while finger release and the fling's last frame go through snapToNearest, which rounds to a
  * whole tick. Size, range and current value must be recomputed together, as initView, setRange and
- * setSizes do.
+ * setSizes do. Within the current range a value can also be set from code, either at once or with
+ * a short scroll driven by the same scroller as a fling; both are clamped, rounded to a tick and
+ * reported to the listener like a drag.
  */
 package com.tordatix.coin.ui.view;
 
@@ -37,6 +39,10 @@
      * middle one.
      */
     private static final int AMPLITUDE_COUNT = 10;
+    /**
+     * Default length in milliseconds of a scroll started by smoothScrollToValue.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
     public TextPaint textPaint;
     public Paint linePaint;
     // item间隔
@@ -86,6 +92,8 @@
     public Scroller scroller;
     public VelocityTracker velocityTracker;
     public int minFlingVelocity;
+    // smoothScrollToValue动画时长(毫秒)
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
     public float textOffset;
     public VertcalSralRulerView.ValueChangeListener valueListener;
 
@@ -214,6 +222,62 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, a scroll started by smoothScrollToValue takes; negative
+     * values are treated as 0, which makes it jump like setCurrentValue.
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Jumps straight to the given value without animation, keeping the current range. The value is
+     * clamped to minValue..maxValue and rounded to the nearest tick, and the listener is told the
+     * result. NaN is ignored.
+     */
+    public void setCurrentValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollOffset = offsetForValue(value);
+        touchDelta = 0;
+        snapToNearest();
+    }
+
+    /**
+     * Scrolls the ruler to the given value over scrollDuration, keeping the current range. The
+     * value is clamped to minValue..maxValue; the listener sees the intermediate values and the
+     * final, tick-rounded one, as during a fling. A touch on the ruler stops the scroll. Meant for
+     * use while no finger is on the ruler. NaN is ignored.
+     */
+    public void smoothScrollToValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int dy = Math.round(offsetForValue(value) - scrollOffset);
+        if (dy == 0 || scrollDuration == 0) {
+            setCurrentValue(value);
+            return;
+        }
+        // Same start as a fling: computeScroll applies each frame's change from y 0, adding dy to
+        // scrollOffset in total, and the last frame snaps to the nearest tick.
+        lastTouchY = 0;
+        touchDelta = 0;
+        scroller.startScroll(0, 0, 0, dy, scrollDuration);
+        postInvalidate();
+    }
+
+    /**
+     * Offset that puts the given value, clamped to minValue..maxValue, on the center; always
+     * between scrollLimit and 0.
+     */
+    public final float offsetForValue(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        return ((minValue - clamped) / (valueStep)) * itemSpacing * AMPLITUDE_COUNT;
+    }
+
     public void setSizes(int itemspacing, int lineheights, int maxlineheight, int middlelineheight, int minlineheight, int textmargins) {
         this.itemSpacing = itemspacing;
         this.maxLineLength = lineheights;
@@ -377,6 +441,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a fling or a scroll started by smoothScrollToValue.
                 scroller.forceFinished(true);
                 lastTouchY = top;
                 touchDelta = 0;
@@ -412,8 +477,9 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // The fling starts at y 0 (snapToNearest cleared lastTouchY), so only the change since
-            // the last frame is applied; its final position is snapped to the nearest tick.
+            // A fling or a scroll from smoothScrollToValue starts at y 0 (snapToNearest or
+            // smoothScrollToValue cleared lastTouchY), so only the change since the last frame is
+            // applied; its final position is snapped to the nearest tick.
             int currentY = scroller.getCurrY();
             touchDelta = lastTouchY - currentY;
             if (currentY == scroller.getFinalY()) {
